Callers that receive a list of road traffic results have no way to reason about the congestion level they hold. The level enum can only turn into an int and back again. To show a readable status, decide whether a road counts as congested, pick the worst road, or keep roads at or above some level, every caller has to compare raw codes and map them to text itself. Unknown levels, which arrive as null, also have to be handled by each caller. The model should offer these level-based queries itself, with null levels handled safely. The parcel format must stay exactly the same.

The class is a plain carrier: a road's error code, three strings, a list of congestion sections and an overall congestion level. It travels across process boundaries as a Parcelable. The nested TRAFFIC enum knows one thing about each level, an int code, through getInt and the reverse switch in getValue. The enum's Javadoc lists what the levels mean: 无路况，畅通，缓慢，拥堵，非常拥堵. That meaning lives only in a comment, and nothing in the code can produce it.

Everything a consumer actually wants to do with a traffic result depends on the level's meaning, not its code. A result listener hands over a List of RoadTrafficInfo. The obvious questions are which road is worst, which roads are at least congested, and what text to show for each one. Today each answer means calling getOverallStatus().getInt(), comparing numbers by hand and hard-coding the label table again. The same results are probably consumed in more than one place, so this knowledge gets copied wherever it is used.

Null makes it worse. getValue returns null for any code outside 0 to 4. The response parser feeds server codes straight through getValue into setOverallStatus, so a road can carry a null overall level. Any caller that writes getOverallStatus().getInt() to compare levels throws on such a road. A helper in the model can handle that case once, with one defined behaviour.

I want the enum itself to carry the meaning. Each constant gets a label taken verbatim from the existing Javadoc: NO_CONGESTION "无路况", UNBLOCKED "畅通", SLOWLY "缓慢", CONGESTION "拥堵", BLOCKED "非常拥堵". The constructor takes the label alongside the code, and getLabel exposes it. The codes stay exactly as they are, so getInt, getValue and the comment that each code equals the constant's position all stay true.

For severity I rank by the code. The codes already rise with severity, from no data at 0 up to BLOCKED at 4. The one odd spot is NO_CONGESTION: despite its name, its label 无路况 means no traffic information at all, not "clear". I let it rank lowest, below UNBLOCKED. That is right for "find the worst road", because a road without data should never beat a road known to be slow. I say so in the enum's Javadoc so nobody reads NO_CONGESTION as "better than unblocked".

I could compare with the enum's ordinal or with compareTo, since the declaration order matches the codes today. I prefer the explicit code. It is the value that crosses the parcel, it is what getValue maps, and a later reordering of the constants would silently change an ordinal-based ranking. So isWorseThan compares mTraffic values. It treats a null argument as "anything known is worse than unknown".

I also want one definition of "congested" instead of each caller picking its own threshold. I take CONGESTION and BLOCKED, that is codes from 3 upward. SLOWLY is deliberately left out, since 缓慢 is slowness rather than congestion. The enum's isCongested expresses that by comparing against CONGESTION's code, not a bare 3, so the threshold reads as a level.

On RoadTrafficInfo I add instance queries built on these. isCongested returns false when overallStatus is null, so an unknown level is never reported as congested. isAtLeast(level) is true only when both the road's level and the requested level are known and the road's code is at least the requested one. getReadableStatus prefers the server's overallDesc and falls back to the level's label. It returns null only when both are missing. The empty-string check matters because the parser fills overallDesc with optString, and optString gives "" rather than null when the key is absent.

For the list a listener receives, I add two static helpers. findMostCongested walks the list, skips null entries and entries whose level is null, and keeps the first road whose level is strictly worse than the current pick. Ties therefore go to the earlier road. A null or all-unknown list gives null. filterAtLeast returns a new ArrayList of the roads that satisfy isAtLeast, in their original order, and an empty list rather than null for null input, so callers can iterate straight away. That needs the ArrayList import next to the existing List import.

Take a list of three roads: A at SLOWLY with an empty overallDesc, B at BLOCKED, C at CONGESTION. Today a caller gets nothing beyond getInt values 2, 4 and 3 and must do the rest by hand. With the new code, findMostCongested returns B, and filterAtLeast(list, CONGESTION) returns B then C. A.isCongested() is false and B.isCongested() is true. A.getReadableStatus() returns "缓慢" because its description is empty. A road whose server code was 7 has a null level: it is skipped by findMostCongested, left out by filterAtLeast, and reports isCongested false. None of these paths throws.

I leave the parcel untouched. writeToParcel still writes roadError, the three strings, the typed list and overallStatus.getInt() in the same order, and the Parcel constructor still reads them back in that order. The label is not written, because it is derived from the code on the reading side. So an existing reader on the other side of a process boundary sees identical bytes. The existing constraint that overallStatus must be non-null when parcelling still holds and keeps its comment. Widening that is a separate concern.

Nothing callers do today changes. The no-argument constructor still starts at NO_CONGESTION with roadError -1. The setters and getters are the same, and getValue maps 0 to 4 as before and returns null otherwise. CongestionSection keeps building with a TRAFFIC constant as it does now, and the round-trip test keeps getting the same name, error code and section description. I also extend the class header comment, which currently says the enum only converts levels to and from ints, so that it mentions ranking and labels.

A test should pin down the label of every constant, the strict ordering from NO_CONGESTION to BLOCKED through isWorseThan, and that SLOWLY is not congested while CONGESTION is. It should cover getReadableStatus falling back from an empty description to the label, and findMostCongested keeping the first of two equally bad roads. It should check that a road with a null level is ignored by both list helpers. A parcel round trip should still restore the overall level, confirming the format did not move.

@@ -2,13 +2,15 @@
  * Holds one road's traffic state (error code, descriptions, road name, congestion sections and an
  * overall congestion level) and carries it across Android component or process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * The nested TRAFFIC enum converts the level to and from the int stored in the parcel.
+ * The nested TRAFFIC enum converts the level to and from the int stored in the parcel, ranks
+ * levels by severity and carries a readable label; the level queries on this class build on it.
  */
 package com.baidu.map.mecp.route.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadTrafficInfo implements Parcelable {
@@ -54,12 +56,39 @@
         return overallStatus;
     }
 
+    /**
+     * True when the overall level is CONGESTION or BLOCKED; an unknown (null) level is never
+     * reported as congested.
+     */
+    public boolean isCongested() {
+        return overallStatus != null && overallStatus.isCongested();
+    }
+
+    /**
+     * True when both the overall level and the given level are known and the overall level is at
+     * least as severe as the given one.
+     */
+    public boolean isAtLeast(TRAFFIC level) {
+        return overallStatus != null && level != null && overallStatus.getInt() >= level.getInt();
+    }
+
     public void setOverallStatus(TRAFFIC overallStatus) {
         this.overallStatus = overallStatus;
     }
 
     public String getOverallDesc() {
         return overallDesc;
+    }
+
+    /**
+     * Text to show for the road's overall state: the overall description when it is non-empty,
+     * otherwise the label of the overall level, or null when both are missing.
+     */
+    public String getReadableStatus() {
+        if (overallDesc != null && overallDesc.length() > 0) {
+            return overallDesc;
+        }
+        return overallStatus == null ? null : overallStatus.getLabel();
     }
 
     public void setOverallDesc(String overallDesc) {
@@ -113,6 +142,44 @@
     }
 
     /**
+     * Returns the road with the most severe known overall level, or null when the list is null or
+     * holds no road with a known level. Null entries and null levels are skipped; of equally severe
+     * roads the first one in the list wins.
+     */
+    public static RoadTrafficInfo findMostCongested(List<RoadTrafficInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        RoadTrafficInfo worst = null;
+        for (RoadTrafficInfo info : infos) {
+            if (info == null || info.overallStatus == null) {
+                continue;
+            }
+            if (worst == null || info.overallStatus.isWorseThan(worst.overallStatus)) {
+                worst = info;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the roads whose overall level is at least the
+     * given level. Never returns null; a null list gives an empty result.
+     */
+    public static List<RoadTrafficInfo> filterAtLeast(List<RoadTrafficInfo> infos, TRAFFIC level) {
+        List<RoadTrafficInfo> result = new ArrayList<RoadTrafficInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (RoadTrafficInfo info : infos) {
+            if (info != null && info.isAtLeast(level)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android needs this public static field to rebuild single instances and arrays when
      * unparcelling.
      */
@@ -131,13 +198,16 @@
     /**
      * 路况类型, 无路况，畅通，缓慢，拥堵，非常拥堵
      *
+     * Severity rises with the code. NO_CONGESTION means no traffic information (无路况) and ranks
+     * lowest, below UNBLOCKED. The label is derived from the code and is not written to parcels.
+     *
      */
     public static enum TRAFFIC{
-        NO_CONGESTION(0),
-        UNBLOCKED(1),
-        SLOWLY(2),
-        CONGESTION(3),
-        BLOCKED(4);
+        NO_CONGESTION(0, "无路况"),
+        UNBLOCKED(1, "畅通"),
+        SLOWLY(2, "缓慢"),
+        CONGESTION(3, "拥堵"),
+        BLOCKED(4, "非常拥堵");
 
         /**
          * The int code written to parcels; each constant's code equals its position, from
@@ -145,12 +215,37 @@
          */
         private int mTraffic = 0;
 
-        TRAFFIC(int traffic){
+        /**
+         * Readable name of the level, as listed in the enum description.
+         */
+        private String mLabel;
+
+        TRAFFIC(int traffic, String label){
             this.mTraffic = traffic;
+            this.mLabel = label;
         }
 
         public int getInt(){
             return this.mTraffic;
+        }
+
+        public String getLabel(){
+            return this.mLabel;
+        }
+
+        /**
+         * True when this level is more severe than the other; any level is worse than an unknown
+         * (null) one.
+         */
+        public boolean isWorseThan(TRAFFIC other){
+            return other == null || this.mTraffic > other.mTraffic;
+        }
+
+        /**
+         * CONGESTION and BLOCKED count as congested; SLOWLY does not.
+         */
+        public boolean isCongested(){
+            return this.mTraffic >= CONGESTION.mTraffic;
         }
 
         /**
